The storage manager adapter configuration holds a monitoring interval in minutes, with -1 meaning not set or needed, but it only hands out the raw number. Anyone who polls storage systems has to interpret the -1 and convert minutes to milliseconds. A missed -1 means constant querying.

The configuration should itself say whether periodic querying is wanted and whether a query is due, given the last query time and the current time. Intervals of zero or less never make one due. With a positive interval, a system never queried, or a clock set back, counts as due. Existing implementations and stored values must keep working unchanged.

The configuration exposes the monitoring interval as a plain int with a getter and a setter. The comments say it is in minutes and that -1 stands for not set or needed. That is all the contract offers, so the meaning of the number lives in prose, and every piece of code that wants to act on it has to turn that prose into a condition of its own.

The awkward part is that -1 is an ordinary int that takes part in arithmetic without complaint. Suppose a poller compares elapsed milliseconds with the interval times 60,000. With an interval of -1 the threshold becomes -60,000, and any elapsed time of zero or more passes it. A storage system whose administrator wants no periodic querying is then queried on every pass, the opposite of what the value says. Nothing in the present signatures steers a caller away from that.

The unit is the second trap. Java timestamps are usually in milliseconds, so a conversion is needed each time. Done in int arithmetic, 40,000 minutes times 60 times 1000 should be 2,400,000,000, but it wraps to -1,894,967,296, which again makes a query look permanently due. TimeUnit.MINUTES.toMillis takes and returns a long, so it gives the right figure for every positive int, and it makes the unit readable at the point of use.

I want the configuration to answer two questions: is there an interval at all, and is a query due now. The first is hasMonitoringInterval, true only when the value is greater than zero. The second is isMonitoringDue, which takes the last query time and the current time, both in milliseconds. Passing the current time in, instead of reading the system clock inside, keeps the answer a function of its arguments and the interval, and lets a poller use one timestamp for a whole round over several systems.

The obvious alternative is to declare both as abstract methods like everything else here, but then each class that implements this interface would stop compiling until it gained the same few lines. They depend only on getMonitoringInterval, so default methods fit: an implementation inherits them and may still override them. This requires a Java 8 source level, which I assume the module has and which should be checked before merging. A separate helper class would avoid that requirement, but it would be easy to overlook, whereas a method beside the getter is found by anyone reading the interval.

The naming needs some care. A no-argument method starting with "is" or "get" looks like a bean property, and configuration objects are probably written out somewhere by tools that may discover properties that way. Calling the first method hasMonitoringInterval keeps it out of that convention, and isMonitoringDue takes parameters, so it is not a property either. I also give -1 a name, MONITORING_INTERVAL_NOT_SET, with exactly the documented value. Anything stored as -1, and any caller that passes the literal, carries on with the same meaning.

With an interval of 15, the present contract just returns 15. Under the new methods, a last query at 1,000,000 and a current time of 1,600,000 gives 600,000 elapsed against 900,000 required, so the query is not due. At 1,900,000 the elapsed time is exactly 900,000 and it is due, because the comparison includes the boundary. With -1, both calls answer false, whatever the two timestamps are.

A few inputs deserve a deliberate answer. The setter's contract says nothing about zero; I treat it like any non-positive value, since an interval of no length would mean querying without pause. A last query time of 0 means the system has never been queried, so it is due at once if an interval is set. If the current time lies before the last query, the clock has been set back, and waiting for it to catch up could silence monitoring for as long as the shift, so that counts as due as well. The interval check comes first, so none of these cases can trigger a query when periodic querying is off.

The getter and setter keep their signatures, and I add no validation to the setter, because rejecting values it accepts today would change behaviour for existing configurations. Their comments should point to the named constant and still state -1. The adapter factory accepts this configuration type when it lists storage systems, and that signature is unaffected, since the type only gains members.

Tests can use a small implementation that stores the interval. They should pin the constant to -1, check hasMonitoringInterval for -1, 0 and 1, and check isMonitoringDue one millisecond before the boundary, on it and after it. Further cases are a last query time of 0, a current time earlier than the last query, both of those again with the interval unset, and 40,000 minutes to guard against the overflow.

@@ -4,12 +4,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the adapter level settings plus one IStorageSystemConfig for each storage system the
  * adapter manages.
+ * <p>
+ * The adapter level settings include the monitoring interval. Use {@link #hasMonitoringInterval()} and
+ * {@link #isMonitoringDue(long, long)} to evaluate it instead of interpreting the raw value.
  */
 public interface IStorageManagerAdapterConfig extends IInfrastructAdapterConfig {
+
+	/**
+	 * Value of the monitoring interval if it is not set or if no periodic monitoring is needed.
+	 * 
+	 * @see #getMonitoringInterval()
+	 * @see #setMonitoringInterval(int)
+	 */
+	public static final int MONITORING_INTERVAL_NOT_SET = -1;
 
 	/**
 	 * Returns the additional configuration properties that were used by the admin to manually configure
@@ -123,14 +135,50 @@
 	/**
 	 * Returns the interval in minutes when the storage system should be queried to get the current
 	 * information concerning contained data devices.
-	 * @return Refresh interval in minutes (-1 if not set or needed)
+	 * @return Refresh interval in minutes ({@link #MONITORING_INTERVAL_NOT_SET}, which is -1, if not set or needed)
 	 */
 	public int getMonitoringInterval();
 	
 	/**
 	 * Sets the interval in minutes when the storage system should be queried to get the current
 	 * information concerning contained data devices.
-	 * @param refreshInterval refresh interval in minutes (-1 if not set or needed)
+	 * @param refreshInterval refresh interval in minutes ({@link #MONITORING_INTERVAL_NOT_SET}, which is -1,
+	 * if not set or needed)
 	 */
 	public void setMonitoringInterval(int refreshInterval);
+
+	/**
+	 * Tells whether the storage system should be queried periodically. This is the case only if the
+	 * monitoring interval is greater than zero.
+	 * 
+	 * @return true if a monitoring interval is set, false if no periodic monitoring is wanted.
+	 */
+	public default boolean hasMonitoringInterval() {
+		return getMonitoringInterval() > 0;
+	}
+
+	/**
+	 * Tells whether the storage system should be queried again, based on the monitoring interval and the
+	 * time of the last query.
+	 * <p>
+	 * Without a monitoring interval a query is never due. Otherwise a query is due if
+	 * <ul>
+	 * <li>the storage system has not been queried yet,</li>
+	 * <li>at least the monitoring interval has passed since the last query, or</li>
+	 * <li>the last query lies in the future, which means that the clock has been set back.</li>
+	 * </ul>
+	 * 
+	 * @param lastMonitoringTime Time of the last query in milliseconds, 0 if there was none yet.
+	 * @param currentTime Current time in milliseconds, measured by the same clock as the last query.
+	 * @return true if the storage system should be queried now.
+	 */
+	public default boolean isMonitoringDue(long lastMonitoringTime, long currentTime) {
+		if (!hasMonitoringInterval()) {
+			return false;
+		}
+		if (lastMonitoringTime == 0 || currentTime < lastMonitoringTime) {
+			return true;
+		}
+		return currentTime - lastMonitoringTime >= TimeUnit.MINUTES.toMillis(getMonitoringInterval());
+	}
 }
